In the message list response model, a row and its nested params block each declare order_code and shop_code, with identical getters, so the same pair is maintained twice. Declare the pair in one place so the two cannot drift apart. Parsing must give the same values, a row's codes must stay separate from those in its params, and existing getter calls must keep compiling.

ListBean and Params both have a private order_code and shop_code and a plain getter for each. The four members match exactly, names included, because the response uses the same keys at both levels. Nothing ties the two copies together, so a rename or type change made in one can easily be missed in the other. A missed field name would fail quietly, since Gson simply leaves an unmatched field null.

I want one small parent, CodeBean, that owns the two fields and their getters, with both classes extending it. Having ListBean extend Params would be shorter, but Java rejects a class that inherits from its own nested class, and a row is not a kind of params block anyway. Holding the codes in a separate member object would change the JSON shape Gson expects. Inheritance keeps the keys flat, because Gson also fills private fields declared in superclasses. CodeBean therefore sits in DataBean, beside ListBean, and is abstract because nobody should create one alone. ListBean still implements MultiItemEntity, and its superclass slot is free today.

Take a row with order_code "A1", shop_code "S9" and a params object holding order_code "B2" and actions_code "x". At present the row's getOrder_code() gives "A1", getParams().getOrder_code() gives "B2", and getParams().getShop_code() gives null. With the shared parent the answers are the same: the row and its params are two objects, each with its own copy of the inherited fields, so nothing leaks from one to the other. A row without params still returns null from getParams(), so that check remains the caller's job. The comment on Params, that its codes are read independently of the row's, stays true.

For callers nothing should change. The message screens parse with GsonUtils.fromJson and work with ListBean and Params by their present names, and the getters keep their names, return types and public access. I make CodeBean public so that calls from other packages go through an accessible declaring class. The old fields must really leave both subclasses: if one stayed behind, Gson would find the same JSON name twice in one hierarchy and throw an IllegalArgumentException. afs_code and actions_code stay where they are, since each belongs to one side only.

Two things deserve a check. If the release build shrinks or renames classes, its keep rules must cover CodeBean as well; a rule for the whole entity package probably does, but a rule listing class names would not. Also, writing a row back to JSON would probably place the two codes after the row's own fields, which matters only to something that compares raw text. A test should parse a row whose own codes differ from those in its params and assert all four values, then parse one with no params and assert null there while the row's codes are still filled.

@@ -33,10 +33,26 @@
         }
 
         /**
+         * Order and shop codes, which a row and its Params block each carry under the same names.
+         */
+        public abstract static class CodeBean {
+            private String order_code;
+            private String shop_code;
+
+            public String getOrder_code() {
+                return order_code;
+            }
+
+            public String getShop_code() {
+                return shop_code;
+            }
+        }
+
+        /**
          * The item type is not in the response. The list screen sets it from the message category
          * with setMessageItemType before the rows reach the adapter.
          */
-        public static class ListBean implements MultiItemEntity {
+        public static class ListBean extends CodeBean implements MultiItemEntity {
             private String message_id;
             private String title;
             private String intro;
@@ -49,9 +65,7 @@
             private String bill_type;
             private String money;
             private String mobile;
-            private String order_code;
             private String afs_code;
-            private String shop_code;
             private String shop_title;
             private String shop_logo;
             //"0"为未读
@@ -148,16 +162,8 @@
                 return mobile;
             }
 
-            public String getOrder_code() {
-                return order_code;
-            }
-
             public String getAfs_code() {
                 return afs_code;
-            }
-
-            public String getShop_code() {
-                return shop_code;
             }
 
             public String getShop_title() {
@@ -230,18 +236,8 @@
              * Holds its own order_code and shop_code next to actions_code; these are read
              * independently of the row's own order_code and shop_code fields.
              */
-            public static class Params {
-                private String order_code;
-                private String shop_code;
+            public static class Params extends CodeBean {
                 private String actions_code;
-
-                public String getOrder_code() {
-                    return order_code;
-                }
-
-                public String getShop_code() {
-                    return shop_code;
-                }
 
                 public String getActions_code() {
                     return actions_code;
